Corner radii can only come from XML attributes. A view built in code always clips to a plain rectangle, and no view can change its corners at runtime. The view should accept a shared radius and per-corner radii from code and redraw with them.

Right now the radius values are only ever written in initAttrs, from the styled attributes. The one-argument constructor skips initAttrs entirely, so mRadius and the four corner fields stay zero. checkRadius then resolves every corner to zero, and onDraw builds a straight rectangle. A view inflated from XML is also stuck with whatever the layout said. That matters for list items or screens that pick a corner style from data.

The natural hook is the attribute fields themselves, not the resolved mLeftTopRadius group. checkRadius recomputes the resolved radii on every draw from mRadius and the four *Attr fields, and applies both the fallback rule and the half-shorter-side clamp there. So I want one setter for the shared radius and one for the four corners, with arguments in the same order the path walks: left top, right top, right bottom, left bottom. Each setter writes the attribute fields and calls invalidate. The next onDraw then picks up the values through checkRadius, with the same fallback and clamping as XML values. Writing the resolved fields directly would not work, because checkRadius would overwrite them on the next draw.

The setters take pixels, matching what getDimensionPixelSize yields. A negative value would make onDraw start the path above or left of the view, since it only tests for nonzero, so the setters floor inputs at zero with Math.max. A zero corner still means "use the shared radius", so the existing checkRadius comment about not forcing a corner to zero stays true. The constructor comment has to say that the rectangle holds only until a setter is called. A test should check that setRadius on a code-built view gives rounded corners, and that oversized values are still clamped.

For example, take a 200 by 100 view created in code. Today it always draws square corners. After setRadius(20), checkRadius gives 20 for every corner, since max is 50. If setCornerRadius(80, 0, 0, 0) is then called, the left top corner resolves to 80 and is clamped to 50, and the other three fall back to 20.

@@ -41,7 +41,8 @@
     private int mRadius;
 
     /**
-     * Skips initAttrs, so every radius stays zero and the clip is the plain rectangle.
+     * Skips initAttrs, so every radius stays zero and the clip is the plain rectangle until
+     * setRadius or setCornerRadius is called.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -70,6 +71,25 @@
         mRightTopRadiusAttr = ta.getDimensionPixelSize(3, 0);
         mRightBottomRadiusAttr = ta.getDimensionPixelSize(2, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets the shared radius in pixels, used by every corner whose own value is zero.
+     */
+    public void setRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels; a zero corner falls back to the shared radius.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mLeftTopRadiusAttr = Math.max(0, leftTop);
+        mRightTopRadiusAttr = Math.max(0, rightTop);
+        mRightBottomRadiusAttr = Math.max(0, rightBottom);
+        mLeftBottomRadiusAttr = Math.max(0, leftBottom);
+        invalidate();
     }
 
     @Override
